The about screen's exit path is harder to follow than it needs to be. The title's close button goes through the back-press override instead of a plain exit routine, and the result is set in two near-identical branches. The preferences file name and key are the same bare literal written twice. onCreate also asks for the action bar three times, and the consent check wraps a no-op in a private helper. The screen should read simply, with one exit routine shared by close and back. What callers get back must stay exactly the same.

Today the screen has two ways out, and both end in onBackPressed. The title's close button is wired with a lambda that calls onBackPressed(), and the system back press reaches the same override. Inside it, a fresh Intent is created and a boolean is read from the "AppPrefs" preferences file under the key "AppPrefs", defaulting to false. Then an if/else either calls setResult(RESULT_CANCELED, intent) or puts "result" into the intent and calls setResult(RESULT_OK, intent). finish() follows.

The two branches differ only in the result code and in whether one extra is attached. The setResult call is written twice, and a reader has to compare the branches to see that. There is a second awkwardness. The close button leans on onBackPressed, which is the platform's back-navigation hook and not a general "leave this screen" method. A click handler calling a lifecycle-style override ties the two together for no real reason. It would also quietly change if the back override ever started delegating to super. That is why I want a private finishWithResult() that holds the exit logic. The close button and onBackPressed should both call it.

Inside finishWithResult I collapse the branches. The intent is created first. The extra is attached only when the flag is true. A single setResult call then picks RESULT_OK or RESULT_CANCELED with a conditional expression. I write the extra as putExtra(RESULT_EXTRA, true) rather than passing the variable. Inside that branch the value is always true, so the stored boolean extra is identical and the line states its meaning directly.

I also considered dropping the intent entirely on the cancelled path and calling setResult with just the code. That would change what a caller receives: today the cancelled result comes with an empty, non-null intent. The rule here is that results stay as they are, so the empty intent stays and only the duplication goes.

The preference read moves into isResultFlagSet(). The file name and the key happen to be the same string, and as two bare literals side by side it is easy to assume one was a typo for the other. I give each its own constant, PREFS_NAME and RESULT_FLAG_KEY, both still "AppPrefs". They are separate because they mean different things, even though the values coincide. The stored format must not move: whatever writes this flag elsewhere probably uses the same file and key, so both values stay character for character. The "result" extra name gets a RESULT_EXTRA constant too, since a caller that reads it would depend on that exact string. The comment that described the literal file and key now describes the constants. The comment about false and true results moves into the Javadoc of finishWithResult, reworded to match the single setResult call.

In onCreate, getSupportActionBar() is called once for the null check and twice more inside the block. A local ActionBar variable removes the repeated lookups and makes the null check clearly cover the calls that follow. ActionBar is already imported for the DISPLAY_SHOW_CUSTOM constant, so no new import is needed. The comment above the close-button wiring said it "finishes the screen as back does". I reword it to say the button leaves through the same path as back, which is what it will literally do.

The consent check passes () -> doNothing() to checkAndShowConsents, and doNothing is a private static method with an empty body. The indirection adds a method whose only job is to exist. An empty lambda body, () -> { }, says the same thing in place. The comment above the check already explains why the callback does nothing. The existing expression lambda compiles, so the functional interface's method returns void, and an empty block lambda is accepted in the same position. doNothing is private, so nothing outside the class can rely on it.

Two concrete cases, checked against the old and new lines. First, on a fresh install the key is absent: getBoolean returns false. The old code calls setResult(RESULT_CANCELED, intent) with an empty intent. The new code skips the putExtra, evaluates the conditional to RESULT_CANCELED, and calls setResult with the same empty intent. Second, with the flag stored as true, the old code puts "result" = true and calls setResult(RESULT_OK, intent). The new code puts RESULT_EXTRA, which is "result", with true, and calls setResult(RESULT_OK, intent). Both cases then call finish(). The close button now calls finishWithResult() directly, while back goes through onBackPressed, which calls only finishWithResult(), so the two paths still match exactly.

No caller changes. InformationActivity starts this screen with a plain startActivity and an explicit intent. Its test only asserts the class name of the next started activity, and nothing public is renamed or removed. The class still extends BaseActivity, onBackPressed is still overridden, and the behaviour of the privacy buttons and the visibility rule for shareButton are left alone.

A test for this screen should pin down both exit results. With no stored flag, both the close button click and a back press should give RESULT_CANCELED and an intent with no "result" extra. With the flag set to true in the "AppPrefs" file under the "AppPrefs" key, both should give RESULT_OK and an intent whose "result" boolean is true, and the activity should be finishing. Exercising close and back separately is what guards the new shared routine. If either path drifts later, one of the two assertions would catch it.

@@ -23,6 +23,11 @@
 
 public class AboutActivity extends BaseActivity {
 
+  // Preferences file and key of the flag that decides the result returned when leaving the screen.
+  private static final String PREFS_NAME = "AppPrefs";
+  private static final String RESULT_FLAG_KEY = "AppPrefs";
+  private static final String RESULT_EXTRA = "result";
+
   private AboutBinding binding;
 
   @Override
@@ -31,14 +36,15 @@
 
     // Use ViewBinding to inflate layout
     binding = AboutBinding.inflate(getLayoutInflater());
-    if(getSupportActionBar()!=null){
-      getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-      getSupportActionBar().setCustomView(R.layout.title_information_layout);
+    ActionBar actionBar = getSupportActionBar();
+    if(actionBar!=null){
+      actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+      actionBar.setCustomView(R.layout.title_information_layout);
     }
 
     setContentView(binding.getRootView());
-    // The title's Close button finishes the screen as back does.
-    findViewById(R.id.information_close_btn).setOnClickListener(v -> onBackPressed());
+    // The title's Close button leaves the screen through the same path as back.
+    findViewById(R.id.information_close_btn).setOnClickListener(v -> finishWithResult());
 
     binding.privacyPolicyButton.setOnClickListener(this::openPrivacyPolicy);
 
@@ -56,12 +62,8 @@
     // returns false. The completion callback
     // does nothing, since no ad is loaded on this screen.
     if(!((CustomApplication)getApplication()).isAdsRemoved()){
-      ConsentManager.instance.checkAndShowConsents(this, () -> doNothing());
+      ConsentManager.instance.checkAndShowConsents(this, () -> { });
     }
-  }
-
-  private static void doNothing() {
-    // Intentionally empty.
   }
 
   /**
@@ -83,19 +85,29 @@
 
   @Override
   public void onBackPressed() {
+    finishWithResult();
+  }
+
+  /**
+   * Finishes the screen with a result built from the stored flag: RESULT_OK with RESULT_EXTRA set
+   * to true when the flag is set, otherwise RESULT_CANCELED with an empty intent.
+   */
+  private void finishWithResult() {
     Intent intent = new Intent();
-    // Reads the flag stored under the key "AppPrefs" in the "AppPrefs" preferences file; a missing
-    // key counts as false.
-    boolean result = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-      .getBoolean("AppPrefs", false);
-    // false returns RESULT_CANCELED with an empty intent; true returns RESULT_OK with "result" set
-    // to true.
-    if(!result){
-      setResult(Activity.RESULT_CANCELED, intent);
-    }else{
-      intent.putExtra("result",result);
-      setResult(Activity.RESULT_OK, intent);
+    boolean result = isResultFlagSet();
+    if(result){
+      intent.putExtra(RESULT_EXTRA, true);
     }
+    setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
     finish();
   }
+
+  /**
+   * Reads the flag stored under RESULT_FLAG_KEY in the PREFS_NAME preferences file; a missing key
+   * counts as false.
+   */
+  private boolean isResultFlagSet() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      .getBoolean(RESULT_FLAG_KEY, false);
+  }
 }
